Expiry validation accepts years that no card can carry. A two-digit 99 is read as the year 2099 and passes, and so does a mistyped full year such as 20277. Near the end of a century the reverse happens: a two-digit year from the next century is read as long past and refused. Two-digit years should mean the nearest matching year, and expiry years more than fifty years ahead should be refused, so that typos are caught early.

There are two causes, and both concern how the expiry year is interpreted. `expandYear` takes the leading digits of the current year as `baseCentury` and puts any value from 0 to 99 behind them, so a two-digit year always lands in the current century, however far away that is. `isValidYear` then only asks that the year is present and not expired. Nothing there sets an upper limit, so a year that is absurdly far ahead counts as valid.

Suppose the current year is 2025. Today `expandYear(99)` gives 2099, which is not in the past, so `isValidYear(99)` is true. The value 20277 is outside the two-digit range, is returned unchanged and is accepted as well. With the new logic, 99 first becomes 2099, which is beyond 2025 + 50, so it resolves to 1999 and should fail as expired. 20277 is still returned unchanged, but it is greater than 2075 and `isValidYear` refuses it. In 2098 the error goes the other way: the input 2 currently becomes 2002, whereas it should become 2102, because 2002 is below 2048.

An upper limit in `isValidYear` alone would stop both 99 and 20277, but it would leave the wrong century in place for years just after a turn of the century. Correcting `expandYear` alone would leave full-length typos accepted. I therefore want one distance, fifty years, used in both places. Fifty is the natural value for two-digit years, because it is half a century and makes the result the closest match. It is also generous for a real card, so it should not get in the way of genuine expiry dates. I keep the existing `baseCentury` formatting and only shift its result by 100 when it falls outside the window.

The boundaries need care. Exactly fifty years ahead stays allowed, so in 2025 both 75 and 2075 are valid, while 76 resolves to 1976 and 2076 is too far ahead. Exactly fifty years back stays in the current century: in 2098 the input 48 remains 2048. Values below 0 or from 100 upwards are still returned unchanged by `expandYear`. The expiry checks probably all go through `expandYear`, so they should agree on the century; that is worth confirming. One visible consequence is that placeholder dates such as 12/2099, if anyone uses them for testing, stop validating for now.

Tests should pin down the current year, the year fifty ahead and the year fifty-one ahead, each in two-digit and full-length form, plus a five-digit typo. They should derive their inputs from the current year instead of hard-coding them. The end-of-century case depends on `Calendar.getInstance()`, so it can only be tested with a controlled clock; I would not change any signatures just for that.

@@ -28,7 +28,19 @@
 
 private fun isValidMonth(month: Int?) = month in 1..12
 
-private fun isValidYear(year: Int?) = year != null && !isYearExpired(year)
+/**
+ * Largest distance, in years, between the current year and a plausible expiry year
+ */
+private const val EXPIRY_YEAR_WINDOW = 50
+
+private fun isValidYear(year: Int?) = year != null
+        && !isYearExpired(year)
+        && !isYearTooFarAhead(year)
+
+private fun isYearTooFarAhead(year: Int): Boolean {
+    val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+    return expandYear(year) > currentYear + EXPIRY_YEAR_WINDOW
+}
 
 private fun isCardExpired(year: Int?, month: Int?): Boolean {
     val (currentYear, currentMonth) = Calendar.getInstance().let {
@@ -46,7 +58,8 @@
 
 
 /**
- * Expands from 2-digit year to full-length year with same century
+ * Expands from 2-digit year to the full-length year closest to the current one,
+ * which may belong to the previous or the next century
  */
 private fun expandYear(year: Int): Int {
     return if (year < 0 || year >= 100) {
@@ -54,8 +67,14 @@
     }
     else
     {
-        val baseCentury = Calendar.getInstance().get(Calendar.YEAR).toString().run { this.substring(0, this.length - 2) }
-        Integer.parseInt(String.format(Locale.US, "%s%02d", baseCentury, year))
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val baseCentury = currentYear.toString().run { this.substring(0, this.length - 2) }
+        val sameCenturyYear = Integer.parseInt(String.format(Locale.US, "%s%02d", baseCentury, year))
+        when {
+            sameCenturyYear > currentYear + EXPIRY_YEAR_WINDOW -> sameCenturyYear - 100
+            sameCenturyYear < currentYear - EXPIRY_YEAR_WINDOW -> sameCenturyYear + 100
+            else -> sameCenturyYear
+        }
     }
 }
 
